Tapping a product picture in the picture grid always opens the built-in photo viewer, and the host screen is never told about the tap. Tapping an attachment tile does nothing at all. A screen that wants to react to these taps cannot, for example to show a larger preview of one image or to open an attachment differently. It would have to copy the adapter to do so. Hosts should be able to optionally hear about picture and attachment taps, with the same cover index convention the delete callback uses, and choose whether the viewer still opens. Existing hosts that opt for nothing must keep today's behaviour.

Today the picture branch of convert hangs a click listener on publish_product_root that goes straight to the viewer. It collects every entry of mData except the add tile into a list of AttachPictureBean.ResultBean. If that list is not empty, it builds a PhotoPageView at helper.getLayoutPosition(). Nothing outside the adapter takes part. The attachment branch sizes its root_view and wires only the delete button. Taps on the tile body are simply not handled. The only outward channel is OnAddPictureOnclickedListener, which carries add taps and delete taps.

The obvious shortcut would be to add a tap method to OnAddPictureOnclickedListener. That would break every host that implements it. The company details screen builds an anonymous OnAddPictureOnclickedListener, and a new abstract method would stop that class from compiling. So I want a second, separate and optional listener, with its own setter. A host that never sets it gets exactly what it gets now.

The listener has to be able to take over from the viewer, not just watch it. A purely informational callback would still open the viewer on top of whatever the host wants to show. So the callback returns a boolean. If it returns true for a picture tap, the tap is consumed and the viewer stays closed. If it returns false, the current viewer path runs unchanged. Attachment tiles have no built-in action, so their return value is meaningless and is ignored. The javadoc says so.

For the arguments, I follow the convention the delete callback already uses. Picture rows report mCover, and attachment rows report -1. This lets one host that serves several grids tell them apart, and it matches what the file header and the interface doc say about the cover index. I also pass helper.getLayoutPosition(), the same position the viewer opens at, and item.image_url, which is what a host needs to find the entry. The position is read when the tap happens, not captured at bind time, so it stays right after earlier rows move.

The attachment tile needs a little care because it is a recycled row. If I always set a click listener on root_view, every attachment tile would become clickable even when no listener is installed. That would change today's feel of a tile that does nothing. So on each bind I set the listener only when pictureClickedListener is non-null. Otherwise I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable. This assumes the attachment layout does not itself make its root clickable, which is probably so, since nothing in the adapter relied on it. The onClick body checks the field again, because the host may clear the listener between bind and tap.

Because the attachment wiring is decided at bind time, installing or clearing the listener must rebind the rows. Otherwise tiles already on screen keep their old state. So the new setter calls notifyDataSetChanged, the same way setEdit does for the delete buttons. Picture rows check the field at tap time anyway. The rebind matters only for attachments, but one call covers both.

On the picture path, the change is a guard at the top of the existing onClick. If the listener is set and returns true, it returns early. Otherwise the loop over mData and the PhotoPageView launch run exactly as now, including the start index and the rule that only type 0 entries are skipped. I am deliberately not touching how the viewer index is computed. That is a separate question, and hosts that do not opt in must see identical behaviour. The delete listeners, the add tile, the sizing arithmetic and setEdit are untouched.

Two examples make the behaviour concrete. Take the company screen's grid, built with cover 1 and padding 10, and tap the first picture at layout position 0. Today, and still with no listener set, the viewer opens at 0 with every non-add entry. With a listener installed that returns true, the host receives onPictureClicked(1, 0, url) and no viewer appears. If that listener returns false, the host receives the same call and then the viewer opens at 0 as before. Now tap an attachment tile. Today nothing happens, and that stays so with no listener, because the tile is left unclickable. With a listener, the host receives onPictureClicked(-1, position, url) and nothing else happens.

The file header says that tapping a picture opens the photo viewer, and that stops being unconditionally true. So I reword it to say a consuming listener can stop the viewer and that attachment taps go only to that listener. The new field and the new interface each get javadoc in the same style as the existing members. It explains the -1 convention and what the boolean means.

A test should pin down several things. With no listener, a picture tap still opens the viewer, and an attachment tile has no click listener and is not clickable. With a listener returning true, the picture tap reaches it with mCover, the layout position and the url, and the viewer is not created. With a listener returning false, both the callback and the viewer happen. An attachment tap reports -1. Setting and then clearing the listener rebinds attachment rows so their clickability follows.

@@ -2,7 +2,8 @@
  * Lays out a product picture grid in which type 1 entries are pictures, type 0 the add tile and
  * type 2 attachment tiles, all sized into three equal square columns. Add taps and delete taps are
  * reported to a single OnAddPictureOnclickedListener along with the cover index this adapter was
- * built with. Tapping a picture opens the photo viewer. setEdit toggles delete buttons across
+ * built with. Tapping a picture opens the photo viewer unless an OnPictureClickedListener consumes
+ * the tap; attachment taps go only to that listener. setEdit toggles delete buttons across
  * picture rows, and containerUrl answers whether a url is already present.
  */
 package com.meltatro.app.adapter;
@@ -37,6 +38,11 @@
      */
     private int mCover = 0;
     private OnAddPictureOnclickedListener listener;
+    /**
+     * Optional. Asked first about taps on picture and attachment tiles; when it returns true for
+     * a picture tap the built-in photo viewer stays closed.
+     */
+    private OnPictureClickedListener pictureClickedListener;
     /**
      * Read on every bind of a picture row to decide whether its delete button shows.
      */
@@ -86,6 +92,21 @@
             layoutParams.width = width;
             layoutParams.height = width;
             add_attach.setLayoutParams(layoutParams);
+            // Attachment tiles only respond to taps when a host asked for them, so they stay
+            // inert otherwise.
+            if (pictureClickedListener != null) {
+                add_attach.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickedListener != null) {
+                            pictureClickedListener.onPictureClicked(-1, helper.getLayoutPosition(), item.image_url);
+                        }
+                    }
+                });
+            } else {
+                add_attach.setOnClickListener(null);
+                add_attach.setClickable(false);
+            }
             LinearLayout delete_picture = helper.getView(R.id.delete_picture);
             delete_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +134,10 @@
             publish_product_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pictureClickedListener != null
+                            && pictureClickedListener.onPictureClicked(mCover, helper.getLayoutPosition(), item.image_url)) {
+                        return;
+                    }
                     ArrayList<AttachPictureBean.ResultBean> resultBeans = new ArrayList<>();
                     // Every entry in mData but the add tile goes to the viewer, attachment items
                     // included, and it opens at this row's layout position (the add tile is last).
@@ -175,6 +200,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to go back to the viewer-only behaviour. Rebinds all rows so attachment tiles
+     * pick up or drop their tap handling.
+     */
+    public void setOnPictureClickedListener(OnPictureClickedListener listener) {
+        this.pictureClickedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddPictureOnclickedListener {
         void onPictureAddListener(int mCoverIndex);
 
@@ -183,4 +217,13 @@
          */
         void onPictureDeleterListener(int mCoverIndex, String url);
     }
+
+    /**
+     * Told about taps on picture rows (with the adapter's cover index) and attachment rows (with
+     * -1), along with the row's layout position and url. Returning true from a picture tap stops
+     * the photo viewer from opening; the return value is ignored for attachment taps.
+     */
+    public interface OnPictureClickedListener {
+        boolean onPictureClicked(int mCoverIndex, int position, String url);
+    }
 }
